The media upload endpoints accept exactly one file per request, even though every upload already answers with a list of media records. A screen that lets a student attach several pictures to a homework task or a quiz answer has to fire one request per file. Each of those requests repeats the same form parts and query values, and the caller has to merge several separate responses. We want a way to send several files in a single multipart request for the plain, quiz and task uploads. The existing single-file calls must keep working exactly as they do now.

The interface declares three multipart calls: `uploadMediaFiles`, `uploadMediaFilesQuiz` and `uploadMediaFilesTask`. Each takes a single `@Part MultipartBody.Part file` next to its other values. All three return `Call<SolladorCloudBaseResponse<List<SolladorCloudMedia>>>`, so the response is already shaped as a list of media records. The request side, however, can only ever carry one file. The quiz flow builds one part and passes `Integer.parseInt(xQuizId)` as the content id. The homework flow passes one part along with the task fields. So attaching more than one file means looping over the files and issuing one call each.

That loop has real costs, and they come from this file's signatures rather than from the callers. For a task upload, each request repeats `type`, `operation_type` and `target` in the query and `activity_id`, `name` and `description` as form parts. Three photos mean three round trips, each with its own copy of that metadata. The caller then gets three separate response envelopes to merge, and a partial failure (the second of three fails) leaves some files uploaded and some not. A single request with several file parts removes that bookkeeping.

Retrofit already supports this directly. A `@Part` parameter whose type is an `Iterable` of `MultipartBody.Part`, here `List<MultipartBody.Part>`, adds each element to the multipart body in iteration order. As with the single-part form, the annotation must carry no part name, because each `MultipartBody.Part` brings its own Content-Disposition name and filename. `List` is already imported, and no new library type is involved. So no import changes are needed.

I considered changing the existing parameters from `MultipartBody.Part` to a list. That would break the current callers: the quiz and homework code pass a single part, and their lines must keep compiling and sending what they send today. I also considered overloading the existing method names. Retrofit tolerates overloads because it caches per `Method`, but a list overload next to a single-part method of the same name reads ambiguously. It also makes call sites harder to search. Distinct names for the list variants keep the single-file calls untouched and make the intent obvious. The new names are `uploadMultipleMediaFiles`, `uploadMultipleMediaFilesQuiz` and `uploadMultipleMediaFilesTask`.

Each new method mirrors its single-file sibling exactly, apart from the file parameter. It uses the same `@Multipart`, the same path (`content-media-upload` for the plain and task variants, `content-media` for the quiz one) and the same query keys. It also keeps the same named form parts: `contentId`, and `activity_id`, `name` and `description`. The non-file part values still go through whichever converter is registered, as they do today. Keeping parameter order identical to the siblings lets a caller switch from one to the other by wrapping its part in a list and changing the method name. The server endpoint and its parameter names stay as they are. Whether the server accepts several file parts under the same field name is probably true, given that it returns a list, but it still has to be checked against the backend.

The empty-list case differs by variant, and the comments should say so. For `uploadMultipleMediaFiles`, the file list is the only body content. An empty list would leave the multipart builder with no parts, and OkHttp refuses to build such a body. The failure then surfaces when the call is executed, not when it is created. For the quiz and task variants the body still holds the named form parts, so an empty list simply sends those parts with no file. A null list is skipped by Retrofit's iterable handler, so it behaves like an empty one. I document "at least one part" on the plain variant, and the metadata-only effect on the others.

Here is an example. Take a homework task with activity id 12 and two images. Today the caller makes two `uploadMediaFilesTask` calls. Each is a POST to `content-media-upload` with the same query values and a body of four parts: the file, `activity_id`, `name` and `description`. Eight parts cross the wire in two requests, and two envelopes come back. With `uploadMultipleMediaFilesTask` and a two-element list, one POST goes out with the same query values. Its body holds the two file parts in list order, followed by the three form parts, so five parts travel in one request. One envelope comes back, whose list probably holds a record per file. For a quiz with content id 7 and one file, the list variant produces the same body as `uploadMediaFilesQuiz` today: the file part, then `contentId`.

The file-level header comment currently says the three multipart uploads "each carry one file part". With list variants present, that sentence would only describe half the calls, so it needs to mention the multi-file counterparts. The interface Javadoc describes `MultipartBody.Part` parts as the type passed through. I extend it to say parts may come singly or in lists. The Javadoc on `uploadMediaFiles` gets a pointer to its list variant so readers find it next to the single-file call.

Nothing else in the interface changes. `uploadAvatar` is not multipart, because it sends a serialized body, so a list-of-parts variant makes no sense there. `postId` and `downloadFileWithDynamicUrlSync` are unrelated to file uploads. The single-file methods keep their annotations, parameters and return types, so the quiz, homework and download code are unaffected.

A test should pin down the request Retrofit builds, using a mock web server or by inspecting `call.request()`. For the plain variant with two parts, the body should be `multipart/form-data` with exactly two parts, in list order, carrying the names and filenames the caller built, and `type` should appear in the query. For the task variant, the body should hold the file parts followed by `activity_id`, `name` and `description`, and the three query values should match. For the quiz variant, the path should be `content-media` with `type` and `target` in the query. A further case should assert that the plain variant with an empty list fails when the request is built, while the quiz variant with an empty list still sends `contentId`.

Finally, each existing single-file method should still produce a byte-identical request. That is easy to assert side by side: build the same call through the single-file method and through the list variant with a one-element list, and compare the bodies.

@@ -1,6 +1,8 @@
 /*
  * Retrofit endpoints for sending media to the server and reading files back. The three multipart
- * uploads each carry one file part plus extra form parts or query values. The avatar upload
+ * uploads each carry one file part plus extra form parts or query values, and each has a variant
+ * that takes a list of file parts so several files go out in one request with the same extra
+ * values sent only once. The avatar upload
  * instead sends a serialized body to the same content-media-upload path. The student question post
  * and the dynamic-URL download sit alongside them.
  */
@@ -27,19 +29,31 @@
 import retrofit2.http.Url;
 
 /**
- * Retrofit service for media upload and download; MultipartBody.Part parts and ResponseBody bodies are the HTTP client
- * types it passes through.
+ * Retrofit service for media upload and download; MultipartBody.Part parts (singly or in lists) and ResponseBody bodies
+ * are the HTTP client types it passes through.
  */
 public interface MediaUploadManger {
 
     /**
      * A multipart request with only the file part. The part's name and filename come from how the
-     * caller built the MultipartBody.Part, since the annotation gives none.
+     * caller built the MultipartBody.Part, since the annotation gives none. To send several files in
+     * one request, use uploadMultipleMediaFiles.
      */
     @Multipart
     @POST("content-media-upload")
     Call<SolladorCloudBaseResponse<List<SolladorCloudMedia>>> uploadMediaFiles(@Part MultipartBody.Part file,
                                                                               @Query("type") String type);
+
+    /**
+     * Same request as uploadMediaFiles, but with several file parts in one multipart body. Each part
+     * keeps the name and filename it was built with, and the parts are sent in list order. The list
+     * must hold at least one part: with no other parts in the body, an empty list leaves nothing to
+     * build and the call fails when it is executed.
+     */
+    @Multipart
+    @POST("content-media-upload")
+    Call<SolladorCloudBaseResponse<List<SolladorCloudMedia>>> uploadMultipleMediaFiles(@Part List<MultipartBody.Part> files,
+                                                                                      @Query("type") String type);
 
 
     /**
@@ -52,6 +66,18 @@
                                                                               @Part("contentId") int contentId,
                                                                               @Query("type") String type,
                                                                               @Query("target") String target);
+
+    /**
+     * Same request as uploadMediaFilesQuiz, but with several file parts, sent in list order ahead of
+     * the contentId part. type and target stay in the query string. An empty list sends only the
+     * contentId part.
+     */
+    @Multipart
+    @POST("content-media")
+    Call<SolladorCloudBaseResponse<List<SolladorCloudMedia>>> uploadMultipleMediaFilesQuiz(@Part List<MultipartBody.Part> files,
+                                                                                          @Part("contentId") int contentId,
+                                                                                          @Query("type") String type,
+                                                                                          @Query("target") String target);
 
 
     /**
@@ -69,6 +95,22 @@
                                                                                     @Part("name") String s_topic,
                                                                                     @Part("description") String description
                                                                                     );
+
+    /**
+     * Same request as uploadMediaFilesTask, but with several file parts, sent in list order. The
+     * activity_id, name and description parts and the type, operation_type and target query values
+     * are sent once for the whole batch. An empty list sends only those form parts.
+     */
+    @Multipart
+    @POST("content-media-upload")
+    Call<SolladorCloudBaseResponse<List<SolladorCloudMedia>>> uploadMultipleMediaFilesTask(@Part List<MultipartBody.Part> files,
+                                                                                            @Query("type") String type,
+                                                                                            @Query("operation_type") String operationType,
+                                                                                            @Query("target") String target,
+                                                                                            @Part("activity_id") int activityId,
+                                                                                            @Part("name") String s_topic,
+                                                                                            @Part("description") String description
+                                                                                            );
 
     /**
      * This call is not multipart: the avatar images travel in the serialized
